The sidebar clock fills its two date labels once, when the fragment is set up, and never touches them again. On an always-on display that can stay up for hours, the clock keeps ticking past midnight while the date beside it still shows yesterday. The same happens when the user sets the clock by hand or the time zone changes. The date on both sides of the sidebar should stay correct for as long as the fragment is shown, without the screen having to be reopened. Until then the display shows the wrong day.

Right now onActivityCreated builds a single string with a SimpleDateFormat using the pattern "dd,MMM,yyyy" over Calendar.getInstance().getTime(), then writes it into leftDateText and rightDateText. The comment beside it says plainly that the value is computed once and never refreshed. Nothing else in the fragment writes to those two labels. The digital clocks update themselves, and the battery labels are kept current by a receiver, so the date is the only part of the sidebar that can go stale.

On an always-on screen that matters. The fragment can easily be up across midnight. Suppose it is created at 23:59 on 14 March 2024. Today both labels read "14,Mar,2024", and one minute later the clock shows 00:00 while the date still reads "14,Mar,2024", and it stays that way until the fragment is recreated. With the change, the date-changed broadcast at midnight triggers a refill and both labels read "15,Mar,2024". A manual clock change or a time zone change that moves the local day behaves the same way: today the old text stays, afterwards it is recomputed.

The fragment already has a pattern for this: the battery labels are driven by a BroadcastReceiver held in a field, registered on the activity in onActivityCreated and unregistered in onDestroy. I follow the same shape for the date. A second receiver, built as a small inner class next to SideBarBatteryReceiver and holding the fragment the same way, calls back into the fragment to refill both labels. Its filter carries Intent.ACTION_DATE_CHANGED for the midnight rollover, Intent.ACTION_TIME_CHANGED for manual clock changes, and Intent.ACTION_TIMEZONE_CHANGED for zone changes. All three are plain system broadcasts, so no new import or permission is needed; Intent and IntentFilter are already imported.

I considered polling instead, for example refreshing on every minute tick or with a posted Runnable, but the date only changes on those three events, so a per-minute refresh would do work 1439 times a day for nothing. Hooking the date off the custom digital clock is also tempting, but that class lives elsewhere and I would be guessing at its callbacks. The broadcast approach keeps the change inside this fragment and matches how the battery is already handled.

To avoid formatting the date in two places, the formatting moves into a small package-private method, updateDate, which both onActivityCreated and the new receiver call. The comment describing the format goes with it, and the part that says the value is never refreshed is dropped because it would become false. Unlike ACTION_BATTERY_CHANGED, none of the date broadcasts is sticky, so registration does not deliver an immediate intent; onActivityCreated therefore still fills the labels itself before registering, and the new comment says so.

Like the battery receiver, the date receiver fills both labels regardless of which side the sidebar position makes visible. That keeps the existing property that switching sides needs no extra refresh. The receiver runs on the main thread, so calling setText directly is safe, as it already is for the battery text.

Creating a fresh SimpleDateFormat on each call is deliberate. It picks up the default time zone and locale at the moment of the call, which after a zone change is probably already updated by the framework before the broadcast reaches app receivers. Caching one formatter in a field would risk keeping the old zone. The calls are rare enough that the allocation does not matter.

onDestroy has to unregister the new receiver too, otherwise the activity leaks it and Android complains about a leaked IntentReceiver. It already calls getActivity().unregisterReceiver for the battery receiver, and its comment says an attached activity is required; I extend that comment to cover both receivers and add the second unregister call next to the first. Registration and unregistration stay paired in the same lifecycle methods as before, so the order of setup is unchanged. The header comment at the top of the class describes one battery receiver and says it stays registered until onDestroy, so I mend it to mention the date receiver and to say both stay registered until onDestroy.

An edge case: if a date broadcast arrives after the view is gone but before onDestroy, updateDate writes to detached TextViews, which is harmless. The labels are fields set in onCreateView, and onActivityCreated always runs after it, so by the time the receiver is registered they are non-null. A time change that moves the clock backwards across midnight is covered by ACTION_TIME_CHANGED even though ACTION_DATE_CHANGED may not fire in that case.

A test should create the fragment, check that both labels show today's date in the "dd,MMM,yyyy" form, then deliver an ACTION_DATE_CHANGED, an ACTION_TIME_CHANGED and an ACTION_TIMEZONE_CHANGED intent to the registered receiver after shifting the mocked or default clock, and assert that leftDateText and rightDateText both carry the new day. It should also verify that after onDestroy both receivers are unregistered, and that the visibility of the left and right layouts is unaffected by a date refresh.

@@ -2,9 +2,10 @@
  * Shows a digital clock, the date and the battery level on one edge of the screen. onCreateView
  * inflates the layout, looks up both the left and right sets of views, and routes every touch to a
  * gesture detector. onActivityCreated runs after it and styles both clocks from ClockSettings,
- * fills both date labels, registers a battery receiver and hides the side that the sidebar
+ * fills both date labels, registers a battery receiver and a date receiver that refills the date
+ * labels when the day, the clock or the time zone changes, and hides the side that the sidebar
  * position does not select. Both sides are always filled, so the position only decides which one
- * is visible. The battery receiver stays registered until onDestroy.
+ * is visible. Both receivers stay registered until onDestroy.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -46,6 +47,7 @@
 	Luko_CustomDigitalClock leftClock, rightClock;
 
 	private BroadcastReceiver batteryReceiver = new SideBarBatteryReceiver(this);
+	private BroadcastReceiver dateReceiver = new SideBarDateReceiver(this);
 
 	public static SideBarClockFragment newInstance() {
 
@@ -67,11 +69,13 @@
 		// ACTION_BATTERY_CHANGED is sticky, so both battery labels are filled as soon as the
 		// receiver is registered.
 		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Formats as a two-digit day, abbreviated month and four-digit year separated by commas,
-		// computed once and never refreshed here.
-		String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
-		leftDateText.setText(date);
-		rightDateText.setText(date);
+		updateDate();
+		// The date receiver refills both labels when the day rolls over, the clock is set or the
+		// time zone changes. None of these broadcasts is sticky, so the labels are filled above.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, dateFilter);
 		// Position 0 shows the left side; any other value shows the right.
 		if (ClockSettings.getSidebarPosition() == 0) {
 			rightLayout.setVisibility(View.GONE);
@@ -80,6 +84,14 @@
 			rightLayout.setVisibility(View.VISIBLE);
 			leftLayout.setVisibility(View.GONE);
 		}
+	}
+
+	final void updateDate() {
+		// Formats as a two-digit day, abbreviated month and four-digit year separated by commas.
+		// A new formatter each time picks up the current default time zone.
+		String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
+		leftDateText.setText(date);
+		rightDateText.setText(date);
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,20 @@
 		}
 	}
 
+	final class SideBarDateReceiver extends BroadcastReceiver {
+
+		final SideBarClockFragment overlay;
+
+		SideBarDateReceiver(SideBarClockFragment overlay) {
+			this.overlay = overlay;
+		}
+
+		public final void onReceive(Context context, Intent intent) {
+			// Refills both labels whether or not their side is visible, like the battery receiver.
+			overlay.updateDate();
+		}
+	}
+
 	final class SideBarTouchListener implements View.OnTouchListener {
 		final SideBarClockFragment overlay;
 
@@ -134,8 +160,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Requires an attached activity, since the receiver was registered on it in
+		// Requires an attached activity, since both receivers were registered on it in
 		// onActivityCreated.
 		getActivity().unregisterReceiver(batteryReceiver);
+		getActivity().unregisterReceiver(dateReceiver);
 	}
 }
